The rules that decide when listings are grouped on the map are fixed: more than six items below the detail zoom, and two or more above zoom 17. Screens that show few or dense listings cannot tune this without editing the renderer. Both the minimum group size and the detail zoom should be settable by the code that creates the renderer, with today's behaviour as the default.

shouldRenderAsCluster makes its decision from three inputs: the stored mZoom, the literal 17f, and the constant MIN_ITEMS_PER_CLUSTER, which is 6. Above zoom 17 a cluster of two or more items is drawn as a group. At or below 17 a group needs more than six items. Only the zoom can change from outside, through setZoomLevel. The other two values are compile-time constants, so a caller that wants tighter or looser grouping has no way to get it. The map fragment already creates the renderer and pushes zoom changes into it, so it is the natural place to set such preferences too.

I plan to keep the constant, add a second constant for the detail zoom of 17f, and give the renderer two instance fields that start from those constants. shouldRenderAsCluster will read the fields instead of the literals, and two public setters will change them. A constructor overload with extra parameters is the other obvious route. I prefer setters because they match the existing setZoomLevel pattern and leave the one constructor call in the fragment untouched. Until a setter is called, every result is the same as today.

One edge case needs a guard. A minimum below 1 would make single-item clusters pass the size test and be drawn as cluster icons showing one item, which is meaningless. So the setter clamps its argument to at least 1; a value of 1 means pairs already group, matching the above-detail-zoom rule. The detail zoom needs no clamp: a very high value effectively disables the loose rule, and a low value applies it everywhere, and both are legitimate choices. Like setZoomLevel, the setters only change stored values. The new grouping shows up on the next clustering pass, and I will say so in their javadoc. The comment inside shouldRenderAsCluster currently states the numbers 17 and seven as absolute facts, so I will reword it to describe them as the defaults.

Two examples. At zoom 15 with a nearby group of 4 listings, the current code tests 4 > 6, gets false, and shows four markers. After setMinItemsPerCluster(3) the new code tests 4 > 3 and shows one cluster. At zoom 16 with a group of 3, the current code fails 16 > 17 and then 3 > 6, so three markers appear. After setDetailZoomLevel(15) it passes 16 > 15 and then 3 > 1, so the three are grouped. Without any setter call, both cases give exactly today's results.

A test should pin down a few things. The defaults must reproduce the six-versus-seven split at zoom 15 and the two-item grouping above 17. A custom minimum must move that split. A custom detail zoom must move the point where the loose rule applies, including a zoom exactly equal to it, which still uses the strict rule because the comparison is strictly greater. Finally, setMinItemsPerCluster(0) must behave like 1.

@@ -32,6 +32,10 @@
 public class MapItemRenderer extends DefaultClusterRenderer<MapItem> {
 
     private static final int MIN_ITEMS_PER_CLUSTER = 6;
+    private static final float DETAIL_ZOOM_LEVEL = 17f;
+
+    private int mMinItemsPerCluster = MIN_ITEMS_PER_CLUSTER;
+    private float mDetailZoomLevel = DETAIL_ZOOM_LEVEL;
 
     private final Context mContext;
     private float mZoom;
@@ -53,14 +57,30 @@
 
     @Override
     protected boolean shouldRenderAsCluster(Cluster<MapItem> cluster) {
-        // Above zoom 17, any two or more items form a cluster. Otherwise a cluster needs at least
-        // seven items: at zoom 15, six nearby listings show as six markers and seven show as one
-        // cluster.
-        if (mZoom > 17f) {
+        // Above mDetailZoomLevel (17 by default), any two or more items form a cluster. Otherwise
+        // a cluster needs more than mMinItemsPerCluster items: with the default of 6, at zoom 15
+        // six nearby listings show as six markers and seven show as one cluster.
+        if (mZoom > mDetailZoomLevel) {
             return cluster.getSize() > 1; //Only if more items, grouped by similar location.
         } else {
-            return cluster.getSize() > MIN_ITEMS_PER_CLUSTER; //Display clustered items if there are more than MIN_ITEMS_PER_CLUSTER
+            return cluster.getSize() > mMinItemsPerCluster; //Display clustered items if there are more than mMinItemsPerCluster
         }
+    }
+
+    /**
+     * Sets how many items a cluster must exceed to be grouped at or below the detail zoom.
+     * Values below 1 are treated as 1. Takes effect on the next clustering pass.
+     */
+    public void setMinItemsPerCluster(int minItemsPerCluster) {
+        this.mMinItemsPerCluster = Math.max(1, minItemsPerCluster);
+    }
+
+    /**
+     * Sets the zoom above which any two or more items are grouped. Takes effect on the next
+     * clustering pass.
+     */
+    public void setDetailZoomLevel(float detailZoomLevel) {
+        this.mDetailZoomLevel = detailZoomLevel;
     }
 
     @Override
